When one of the two grids, media posters or module cells, comes out wrong, nothing in the log says why. A list holding the wrong kind of element fails with a cast error that does not give its position, a missing poster list looks just like an empty one, and an unusable column count or cell width passes silently. Please have both grids log what they were laid out from, and warn about bad elements and unusable spans. What is drawn or thrown must not change, and repeated recomposition must not flood the log with the same line.

The class carries a raw `List` and an int `kind`, and nothing ties the two together until a body runs. The constructor stores both without looking at them, so a list built for one kind and handed to another is accepted quietly. The mistake only surfaces at the cast to `MediaItem` inside the poster loop, or probably at a similar cast in the module grid.

What I miss at that moment is context. A cast failure tells me about two classes, but not which kind was rendering, nor which position in the list held the stray element. A null element is worse: it passes the cast and fails at some later use. Both are easy to describe just before the loop starts, while the whole list is still at hand.

The poster body has a second blind spot. `source` becomes `Y5.u_2.t` when `list` is null, and `fillerCount` treats null as size 0, so a list that never arrived and a list that is really empty end in the same place. I do not want to call null an error there, because the fallback is clearly deliberate. It only needs to be distinguishable, so the layout line says either "null list" or the number of items, at FINE.

The module body depends on the pair from `computeGridSpan`. It unpacks `columns` and `cellWidth` and carries on without checking either. I treat a span as usable when there is at least one column and the cell width is greater than zero; written that way, a NaN width also counts as unusable. A usable span is logged at FINE and an unusable one at WARNING, with the available width and gap that led to it. I judge the result and not the input width, since the helper may have a sensible answer for a narrow space.

I am deliberately not correcting anything. Clamping the column count to one or skipping a foreign element would change what is drawn and hide the caller's mistake. The warning is written first and then the code goes on exactly as it does now, including into whatever exception it would have thrown. For the same reason a null list in the module body gets a warning and no fallback; it probably fails when the rows are split further down, and that stays so.

The main risk with logging here is volume, because a body can run again on every recomposition. My first thought is to remember the last message in a field on the instance, but that does not hold up: `ModuleScreens` constructs a kind 1 instance and invokes it on the spot, so each pass there can start with a fresh object and an empty memory. The memory therefore has to be shared by the class.

A shared set of every message ever seen would work, but it would grow with each new width or list size. I keep only the last message per topic and kind in a `ConcurrentHashMap`. With the topics "list" and "layout" and the two grid kinds, that is four entries at most. The price is that two poster grids of different sizes on one screen can take turns and log again, and that a fault identical to the last one from another list stays quiet. For diagnostics I accept both.

Take a poster list of five elements where index 3 is a `ModuleManifest`. At present the loop handles indexes 0, 1 and 2 and then throws at the cast, with nothing logged. With the check in place the log first gets "kind 0 list: element 3 of 5 is app.modul0.lib.ModuleManifest, expected MediaItem", and then the same cast fails in the same way. If index 3 is null instead, the text says "is null".

For the layout lines, seven posters give two fillers, and with FINE enabled the log reads "kind 0 layout: 7 items, 2 fillers"; a null list gives "null list, 0 fillers". In the module body, suppose six modules, an available width of 328, a gap of 12, and a span of 2 columns at 158. That yields "6 items, 2 columns of width 158.0 from available width 328.0, gap 12.0" at FINE. If the helper answered with 0 columns, the same facts would appear as a warning with "unusable span" right after the item count. Today none of these cases leaves a trace.

On cost, the element check walks the list once more per pass, which is small next to composing a cell for each element, and it returns at once when WARNING is switched off. The layout text is only built when its level is enabled. None of the new code touches the composer, which matters because an additional call on it could disturb how remembered slots line up. I use `java.util.logging`, since it comes with the standard library and its levels suit the split between routine facts and faults.

The constructor signature and the public fields stay as they are, so `CategoryFooter`, which builds a kind 2 instance, and `ModuleScreens` need no adjustment. I limit the logging to the two grid bodies because that is where list contents and sizes decide the layout. The map is safe to reach from more than one thread, and the worst outcome of a race is a repeated line.

A test should attach a handler to the logger named after the class and compose the poster body with a foreign element at a known index. It should expect one warning with that index and the same exception as today. Composing a valid list twice at FINE should give a single layout line, and a null list should say so without any warning. For the module body, a span with no columns should warn. Because the memory is shared across instances, each test needs its own distinct message, or the second one will see silence.

@@ -19,14 +19,64 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SimilarTitlesContent implements l6.f_2 {
+    private static final Logger LOG = Logger.getLogger(SimilarTitlesContent.class.getName());
+    // Last message per topic and kind. It is shared by all instances because a caller may build a
+    // new instance for every composition, and a field on the instance would then let the same line
+    // through each time. Only "list" and "layout" of kinds 0 and 1 are stored, so at most four
+    // entries exist.
+    private static final Map<String, String> LAST_REPORTS = new ConcurrentHashMap<>();
+
     public final int kind;
     public final List items;
 
     public SimilarTitlesContent(int i, List list) {
         this.kind = i;
         this.items = list;
+    }
+
+    // Warns about the first element that the chosen body cannot render. The raw list is only cast
+    // while the body runs, and a failure there tells neither the kind nor the position. Nothing is
+    // corrected here: the body still meets the same element afterwards.
+    private void reportWrongElement(List source, Class<?> expected) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (source == null) {
+            report(Level.WARNING, "list", "null list, expected elements of " + expected.getSimpleName());
+            return;
+        }
+        int index = 0;
+        for (Object element : source) {
+            if (!expected.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                report(Level.WARNING, "list", "element " + index + " of " + source.size()
+                        + " is " + found + ", expected " + expected.getSimpleName());
+                return;
+            }
+            index++;
+        }
+    }
+
+    // Logs the layout of a grid together with the size of its list; a null list is named as such,
+    // since on screen it can look the same as an empty one.
+    private void reportLayout(Level level, String layout) {
+        String size = this.items == null ? "null list" : this.items.size() + " items";
+        report(level, "layout", size + ", " + layout);
+    }
+
+    // Bodies run again on recomposition, so a message equal to the last one of the same topic and
+    // kind is dropped.
+    private void report(Level level, String topic, String message) {
+        String key = "kind " + this.kind + " " + topic;
+        if (!message.equals(LAST_REPORTS.put(key, message))) {
+            LOG.log(level, key + ": " + message);
+        }
     }
 
     @Override
@@ -51,6 +101,8 @@
                     // A null list falls back to Y5.u_2.t so the loop still runs; the filler count
                     // below also treats null as size 0.
                     List source = list == null ? Y5.u_2.t : list;
+                    // Checked before the loop, so the warning precedes a failing cast.
+                    reportWrongElement(source, MediaItem.class);
                     Iterator iterator = source.iterator();
                     while (iterator.hasNext()) {
                         MediaItem mediaItem = (MediaItem) iterator.next();
@@ -112,6 +164,9 @@
                     int fillerCount = (3 - (list != null ? list.size() : 0) % 3) % 3;
                     // Example: 7 items give 7 % 3 = 1, 3 - 1 = 2, 2 % 3 = 2 fillers; 6 items give
                     // (3 - 0) % 3 = 0, so a full row gets none.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        reportLayout(Level.FINE, fillerCount + " fillers");
+                    }
                     for (int index = 0; index < fillerCount; index++) {
                         w.n_2.a(flowRowScope.a(1.0f, true), composer, 0);
                     }
@@ -135,6 +190,15 @@
                     X5.j_2 gridSpan = ModuleScreens.computeGridSpan(availableWidth, gap);
                     int columns = ((Number) gridSpan.t).intValue();
                     float cellWidth = ((W0.e_2) gridSpan.u).t;
+                    reportWrongElement(list, ModuleManifest.class);
+                    // Written as "greater than zero" so that a NaN width counts as unusable too.
+                    boolean usableSpan = columns >= 1 && cellWidth > 0;
+                    Level spanLevel = usableSpan ? Level.FINE : Level.WARNING;
+                    if (LOG.isLoggable(spanLevel)) {
+                        reportLayout(spanLevel, (usableSpan ? "" : "unusable span: ") + columns
+                                + " columns of width " + cellWidth + " from available width "
+                                + availableWidth + ", gap " + gap);
+                    }
                     w.b_2 arrangement = w.i_2.a;
                     float padding = 16;
                     w.v_2 columnPolicy = w.t_2.a(w.i_2.g(padding), c0.b_2.F, composer, 6);
